In the picture editor's crop panel, everything about one ratio button is scattered. Its view, its two icons, its position in a numbered switch and the code it sends to the listener sit in separate places, matched only by digits in names. The digits do not even agree: the ratio_3 button is index 2. Adjusting a ratio means touching all of those places consistently. Please keep what belongs to one ratio together, with the tap handling written once. Colors, icons, codes, their order and calls made before the panel is inflated must behave as today.

The crop panel has three ratio buttons, and the facts about each one are spread over the class. There is a TextView field per button, then six Drawable fields named by digit and state, such as mTailor0Normal and mTailor3Select. Nothing but the digit in the name ties mRatio1 to mTailor1Normal and mTailor1Select.

The same threefold repetition runs through the methods. Icon loading is six copies of a getDrawable call followed by a setBounds call with the drawable's own intrinsic width and height. changeAllIcon sets three colors and then three icons. changeCurrentIcon takes an int and switches over it to do the same work with the selected color and icon. The click listener has three branches that differ only in a number, and that number appears twice in each branch.

The number is the weakest part. In the ratio_3 branch the index is 2, so changeCurrentIcon(2) touches mRatio3 and mTailor3Select, and onItemClick(2) goes out. A reader has to keep the ratio number, the switch index and the listener code apart, although the last two are always equal here. An index outside 0 to 2 would silently leave all three buttons unselected, because the switch has no default. No branch passes such a value today, but the int parameter permits it.

I want one small object per ratio that holds the code, the normal icon, the selected icon and the button. RatioOption is a private inner class with those four fields, and mRatio0, mRatio1 and mRatio3 become fields of that type. The mismatch between ratio_3 and code 2 is then stated once, where that option is constructed, with a short comment beside it. Because the highlighting method takes a RatioOption instead of an int, an unmatched index can no longer be expressed.

I consider two other routes. Named constants for the indices would make the numbers readable but would leave the parallel fields and all three switch branches in place, and those are the larger part of the awkwardness. A ColorStateList with a selector drawable driven by setSelected is the platform's own way to do this, but it needs resource files or state lists built in code, and it moves the drawing rules somewhere else. The existing pairs of icons and colors already work, so grouping them is the smaller step.

An array of options with a loop is also tempting. I keep three named fields instead, because the listener dispatches on view id and each case can then name its option directly. With an array I would need a lookup from id to option, or a second numbering by array position, and that would bring back the kind of index I am trying to remove.

Loading moves into one helper, loadRatioIcon, which fetches the drawable, sets its bounds to the intrinsic size and returns it. The bounds still matter, since setCompoundDrawables draws an icon at whatever bounds it has, so the comment explaining that moves along with the call. I could switch to setCompoundDrawablesWithIntrinsicBounds and drop the setBounds calls, but that is a separate choice and gains little once the call exists only once. Java evaluates constructor arguments left to right, so the six icons load in the same order as before: normal and then selected for each ratio in turn.

The button cannot be supplied at construction, because the options are created together with the resources, while the TextViews exist only once the layout is inflated. So RatioOption has a bindButton method that stores the view and registers the shared onClickListener. The inflation code then needs one call per ratio, and the remark there that all eight controls share one listener distinguished by view id stays true.

That split creates the one real trap. changeAllIcon currently returns early when mRatio0 is null, which is how it tolerates being called before the panel exists. After the change mRatio0 is never null once construction finishes, so leaving that guard alone would let the method reach a null button and throw. The guard has to test mBottomView instead. I expect that field to be filled when the panel has been inflated and not before, and I need to confirm that nothing calls changeAllIcon halfway through inflation.

This case is not hypothetical. PictureEditorController calls changeAllIcon and changeCancelAndSureVisable(false) on a component it constructs, and EditPictureActivity makes the same two calls on the component it gets from the controller. Either call may well arrive before inflation. Both methods keep their names, parameters and visibility, so those callers compile as they are.

Take a tap on ratio_3 as an example. Today the listener calls changeAllIcon, so all three buttons get mC20 and their normal icons. It then calls changeCurrentIcon(2), which gives mRatio3 the color mC66 and mTailor3Select, then changeCancelAndSureVisable(true), and finally onItemClick(2). With the new code the case calls selectRatio(mRatio3), which runs changeAllIcon, calls showSelected on that option for mC66 and its selected icon, shows the two buttons, and sends mCode, which is 2. The listener receives the same value after the same visual updates.

A tap on ratio_0 goes the same way with index 0 today and mCode 0 afterwards. The only internal difference is inside changeAllIcon: at present it sets all three colors first and then all three icons, while the options set color and icon one button at a time. Everything happens in a single pass on the views, so the final state of each button is identical and I see no way for a user to notice.

The order inside selectRatio deserves care, because the listener is called last and the cancel branch deliberately does the opposite, sending its code before it resets the icons. I leave that branch alone and put a comment in selectRatio saying that the panel is updated before the code goes out. That way nobody merges the two paths later on the assumption that the order is arbitrary.

A test should pin the codes and the order. With an inflated panel and a recording listener, tapping ratio_0, ratio_1 and ratio_3 should yield 0, 1 and 2, and when each code arrives the tapped button should already have the mC66 color while the other two have mC20. A second case should construct the component and call changeAllIcon before anything is inflated, expecting no exception. That second case is the one that would catch a guard left on mRatio0.

@@ -30,18 +30,12 @@
     private ImageView mTailorCancle;
     private ImageView mTailorSure;
     //3个比例
-    private TextView mRatio0;
-    private TextView mRatio1;
-    private TextView mRatio3;
+    private RatioOption mRatio0;
+    private RatioOption mRatio1;
+    private RatioOption mRatio3;
     private Context mContext;
     private int mC20;
     private int mC66;
-    private Drawable mTailor0Normal;
-    private Drawable mTailor0Select;
-    private Drawable mTailor1Normal;
-    private Drawable mTailor1Select;
-    private Drawable mTailor3Normal;
-    private Drawable mTailor3Select;
     private RecyclerView mFilterRecyclerView;
     private FilterRecyclerAdapter mFilterRecyclerAdapter;
     /**
@@ -63,25 +57,18 @@
         mC20 = mContext.getResources().getColor(R.color.c20);
         mC66 = mContext.getResources().getColor(R.color.c66);
 
-        mTailor0Normal = mContext.getResources().getDrawable(R.drawable.tailor_0_normal);
+        mRatio0 = new RatioOption(0, loadRatioIcon(R.drawable.tailor_0_normal), loadRatioIcon(R.drawable.tailor_0_select));
+        mRatio1 = new RatioOption(1, loadRatioIcon(R.drawable.tailor_1_normal), loadRatioIcon(R.drawable.tailor_1_select));
+        // The ratio_3 button sends code 2, not 3.
+        mRatio3 = new RatioOption(2, loadRatioIcon(R.drawable.tailor_3_normal), loadRatioIcon(R.drawable.tailor_3_select));
+    }
+
+    private Drawable loadRatioIcon(int resId) {
+        Drawable icon = mContext.getResources().getDrawable(resId);
         // setCompoundDrawables draws a drawable at its current bounds, so each icon gets its
         // intrinsic size here. Without this it would draw with empty bounds.
-        mTailor0Normal.setBounds(0, 0, mTailor0Normal.getIntrinsicWidth(), mTailor0Normal.getIntrinsicHeight());
-
-        mTailor0Select = mContext.getResources().getDrawable(R.drawable.tailor_0_select);
-        mTailor0Select.setBounds(0, 0, mTailor0Select.getIntrinsicWidth(), mTailor0Select.getIntrinsicHeight());
-
-        mTailor1Normal = mContext.getResources().getDrawable(R.drawable.tailor_1_normal);
-        mTailor1Normal.setBounds(0, 0, mTailor1Normal.getIntrinsicWidth(), mTailor1Normal.getIntrinsicHeight());
-
-        mTailor1Select = mContext.getResources().getDrawable(R.drawable.tailor_1_select);
-        mTailor1Select.setBounds(0, 0, mTailor1Select.getIntrinsicWidth(), mTailor1Select.getIntrinsicHeight());
-
-        mTailor3Normal = mContext.getResources().getDrawable(R.drawable.tailor_3_normal);
-        mTailor3Normal.setBounds(0, 0, mTailor3Normal.getIntrinsicWidth(), mTailor3Normal.getIntrinsicHeight());
-
-        mTailor3Select = mContext.getResources().getDrawable(R.drawable.tailor_3_select);
-        mTailor3Select.setBounds(0, 0, mTailor3Select.getIntrinsicWidth(), mTailor3Select.getIntrinsicHeight());
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
@@ -121,12 +108,9 @@
             //图标
             ((ImageButton)bottomView.findViewById(R.id.tailor_change)).setOnClickListener(onClickListener);
             // All eight controls share one onClickListener, which tells them apart by view id.
-            mRatio0 = (TextView)bottomView.findViewById(com.solnonor.enterprise.stylist.R.id.ratio_0);
-            mRatio0.setOnClickListener(onClickListener);
-            mRatio1 = (TextView)bottomView.findViewById(com.solnonor.enterprise.stylist.R.id.ratio_1);
-            mRatio1.setOnClickListener(onClickListener);
-            mRatio3 = (TextView)bottomView.findViewById(com.solnonor.enterprise.stylist.R.id.ratio_3);
-            mRatio3.setOnClickListener(onClickListener);
+            mRatio0.bindButton((TextView)bottomView.findViewById(R.id.ratio_0));
+            mRatio1.bindButton((TextView)bottomView.findViewById(R.id.ratio_1));
+            mRatio3.bindButton((TextView)bottomView.findViewById(R.id.ratio_3));
 
             mTailorCancle = (ImageView)bottomView.findViewById(R.id.tailor_cancle);
             mTailorCancle.setOnClickListener(onClickListener);
@@ -162,35 +146,52 @@
     }
     //变换所有图标
     public void changeAllIcon(){
-        if(mRatio0 == null)
+        // The ratio options exist from construction on, but have no button before inflation.
+        if(mBottomView == null)
             return;
         // Resets all three ratio buttons to the unselected color mC20 and their normal icons. A
         // click then highlights at most one button.
-        mRatio0.setTextColor(mC20);
-        mRatio1.setTextColor(mC20);
-        mRatio3.setTextColor(mC20);
-
-
-        mRatio0.setCompoundDrawables(null,mTailor0Normal, null, null);
-        mRatio1.setCompoundDrawables(null,mTailor1Normal, null, null);
-        mRatio3.setCompoundDrawables(null,mTailor3Normal, null, null);
-    }
-    //变换选中图标
-    private void changeCurrentIcon(int index){
-        // Index 2 selects mRatio3. Any other index leaves all three buttons unselected.
-        switch (index){
-            case 0:
-                mRatio0.setTextColor(mC66);
-                mRatio0.setCompoundDrawables(null, mTailor0Select, null, null);
-                break;
-            case 1:
-                mRatio1.setTextColor(mC66);
-                mRatio1.setCompoundDrawables(null, mTailor1Select, null, null);
-                break;
-            case 2:
-                mRatio3.setTextColor(mC66);
-                mRatio3.setCompoundDrawables(null, mTailor3Select, null, null);
-                break;
+        mRatio0.showNormal();
+        mRatio1.showNormal();
+        mRatio3.showNormal();
+    }
+    //选中一个比例
+    private void selectRatio(RatioOption ratio){
+        // The panel is updated before the code is sent to the listener.
+        changeAllIcon();
+        ratio.showSelected();
+        changeCancelAndSureVisable(true);
+        mEditorController.getTailorClickListener().onItemClick(ratio.mCode);
+    }
+    /**
+     * One ratio button with its two icons and the code that a tap on it sends. The button is bound
+     * when the panel is inflated, so showNormal and showSelected must not be called before that.
+     */
+    private class RatioOption {
+        private final int mCode;
+        private final Drawable mNormalIcon;
+        private final Drawable mSelectIcon;
+        private TextView mButton;
+
+        RatioOption(int code, Drawable normalIcon, Drawable selectIcon) {
+            mCode = code;
+            mNormalIcon = normalIcon;
+            mSelectIcon = selectIcon;
+        }
+
+        void bindButton(TextView button) {
+            mButton = button;
+            mButton.setOnClickListener(onClickListener);
+        }
+
+        void showNormal() {
+            mButton.setTextColor(mC20);
+            mButton.setCompoundDrawables(null, mNormalIcon, null, null);
+        }
+
+        void showSelected() {
+            mButton.setTextColor(mC66);
+            mButton.setCompoundDrawables(null, mSelectIcon, null, null);
         }
     }
     public interface ItemClickListener {
@@ -211,22 +212,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ratio_0:
-                    changeAllIcon();
-                    changeCurrentIcon(0);
-                    changeCancelAndSureVisable(true);
-                    mEditorController.getTailorClickListener().onItemClick(0);
+                    selectRatio(mRatio0);
                     break;
                 case R.id.ratio_1:
-                    changeAllIcon();
-                    changeCurrentIcon(1);
-                    changeCancelAndSureVisable(true);
-                    mEditorController.getTailorClickListener().onItemClick(1);
+                    selectRatio(mRatio1);
                     break;
                 case R.id.ratio_3:
-                    changeAllIcon();
-                    changeCurrentIcon(2);
-                    changeCancelAndSureVisable(true);
-                    mEditorController.getTailorClickListener().onItemClick(2);
+                    selectRatio(mRatio3);
                     break;
                 case R.id.tailor_cancle:
                     // Cancel sends its code before the icons are reset and the two buttons are
